The retriever can only be asked for an activity's request manager. Code running in a fragment has to pass its activity, so its background work is tied to the activity's lifecycle and shares a manager with every other fragment on that screen. Work started by a fragment that has since been removed can therefore live on until the activity goes.

Please let callers pass a fragment to `get` and receive a manager that belongs to that fragment and follows its lifecycle. A fragment not attached to an activity should be refused with a clear error. Calls that pass an activity must behave as they do now.

Today the only public way to a manager is `get(FragmentActivity activity)`, which hands the activity and its `getSupportFragmentManager()` to `getFromFragment`. The class comment says that one headless fragment, and so one `RequestManager2`, is kept per `FragmentManager`. The scope of a manager is therefore decided entirely by which `FragmentManager` goes in, and at present that is always the activity's.

This matters for fragments. `ThreadSupport` already has an entry point that starts from a fragment, but it calls `get(fragment.getActivity())`, so the fragment's identity is lost before the retriever sees anything. Two fragments on one screen end up with the same manager. If one is removed while the activity stays open, the headless fragment remains attached to the activity, so nothing tells the manager that this fragment is gone.

The cure follows from the existing design: a support fragment has its own `FragmentManager` for children, available through `getChildFragmentManager()`. If the headless fragment is added there, it becomes a child of the calling fragment and goes through start, stop and destroy with it. I therefore add a `get(Fragment fragment)` overload that passes the child manager to the same `getFromFragment`. The lookup already works on any `FragmentManager`, so it needs no second route, and removal of pending entries is described in the class comment in terms that do not depend on an activity.

I considered using `fragment.getFragmentManager()` instead. That returns the manager the fragment itself was added to, which for a top-level fragment is the activity's, so the result would be exactly the shared manager we have now. Keeping a separate map from fragment to manager would also give distinct managers, but it would need its own clean-up, while the headless child already gets its lifecycle from the framework.

Take an activity A showing fragments F1 and F2. Under the present lines, the fragment route asks for A both times, and both calls reach `getFromFragment(A, A.getSupportFragmentManager())` and give one manager. Under the new lines, `get(F1)` uses F1's child manager and `get(F2)` uses F2's, so they give two different managers, and a second `get(F1)` finds the first one again. `get(A)` still runs its one unchanged line and gives A's manager, distinct from both.

The awkward case is a fragment that is not attached. Its `getActivity()` is null, and passing that on today fails with a bare `NullPointerException` on `activity.getSupportFragmentManager()`. The new overload checks for it before it touches the child manager and throws an `IllegalStateException` whose message says that the fragment is not attached and includes the fragment. I prefer that to falling back to some wider scope, because a silent fallback would hide the fact that the work is no longer bound to the fragment. The other end of the range is `onDestroy()`: by then the child manager is being torn down, so the method comment tells callers to ask earlier. A fragment on the back stack is only stopped, not destroyed, so its manager stays with it.

Existing callers are unaffected. An argument of type `FragmentActivity` still resolves to the old overload, since an activity is not a `Fragment`, so `get(fragment.getActivity())` in `ThreadSupport` keeps giving the activity's manager until someone chooses to switch it. That switch is a separate decision: the class comment speaks of a manager and its pool together, so each fragment that asks for itself probably brings its own pool, and a screen with many small fragments may be better off sharing. Three comments speak only of an activity, or of "the fragment" where that is now ambiguous, so I reword them.

A test should pin down that two fragments in one activity get different managers, that the same fragment asked twice in a row gets the same one, and that the activity's manager is neither of them. It should also check that an unattached fragment raises `IllegalStateException`. Finally, it is worth removing a fragment while its activity stays alive and checking that the manager's lifecycle sees the destroy; how `RequestManager2` treats running work at that point is defined elsewhere and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that finds or creates one headless SupportRequestManagerFragment per
  * FragmentManager and keeps a RequestManager2 on it, so repeated calls for one activity share one
- * manager and pool. Because adding a fragment is committed asynchronously, new fragments sit in
+ * manager and pool. A fragment may ask for itself too: it is served through its own child
+ * FragmentManager, so its manager is separate from the activity's and follows the fragment's
+ * lifecycle. Because adding a fragment is committed asynchronously, new fragments sit in
  * pendingFragments until a main-looper message removes them.
  */
 package com.renlelia.qixin.threadsupport.core;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -41,8 +44,32 @@
     }
 
     /**
-     * The manager is created lazily on first use and stored on the fragment, whose lifecycle then
-     * drives it.
+     * Returns the manager that belongs to the given fragment alone. It is not shared with the
+     * activity or with other fragments, and it follows the lifecycle of this fragment, so it ends
+     * when the fragment is destroyed even if the activity lives on.
+     *
+     * Use it while the fragment is attached and before its onDestroy(). To share one manager across
+     * a whole screen, pass the activity instead.
+     *
+     * @param fragment a fragment that is attached to an activity
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public RequestManager2 get(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Cannot get a request manager for a fragment that is not attached to an activity: "
+                            + fragment);
+        }
+        // The child manager, not getFragmentManager(): the latter belongs to the fragment's host
+        // and would lead back to the manager shared by the whole screen.
+        return getFromFragment(activity, fragment.getChildFragmentManager());
+    }
+
+    /**
+     * The manager is created lazily on first use and stored on the headless fragment found in fm,
+     * whose lifecycle then drives it. The owner of fm, an activity or a fragment, thereby sets how
+     * long the manager lives.
      */
     RequestManager2 getFromFragment(Context context, FragmentManager fm) {
         SupportRequestManagerFragment current = getSupportRequestManagerFragment(fm);
@@ -55,7 +82,7 @@
     }
 
     /**
-     * 获取当前Activity的 Fragment，检测生命周期
+     * 获取当前 Activity 或 Fragment 所属的无界面 Fragment，检测生命周期
      */
     SupportRequestManagerFragment getSupportRequestManagerFragment(FragmentManager fm) {
         SupportRequestManagerFragment current = (SupportRequestManagerFragment) fm.findFragmentByTag("com.renlelia.qixin.threadsupport.lifecycle.SupportRequestManagerFragment");
